A list value keeps each foreign key twice, as an id and as an object, and the two can drift apart. If a value is put under a parent that is not saved yet, its parent id stays null even after the parent is saved, so the value ends up stored without a parent. A list saved after it was set has the same problem. The stored keys should follow once the list or parent has an id, whichever value is saved first. When a different parent id is set, getParent should stop returning the previous parent.

The entity holds each foreign key as a plain column that JPA writes and as a relation mapped insertable=false, updatable=false. Only the plain column reaches the table, so the object is worth nothing to the database unless its id gets copied across. That copying happens in exactly one moment, inside setListIndex and setParent, and the comment in setParent admits the consequence: an unsaved parent leaves parentValueId null.

What makes this bad is that it is silent. The object graph looks right, getParent returns the parent, and yet the column says there is none. Take a new value "Red" and a new value "Crimson", and call setParent on Crimson with Red. Red's valueId is null, so Crimson's parentValueId is null. Now Red is saved and gets, say, id 12. Under the present lines nothing looks at Red again, so Crimson keeps null and is written as a value without a parent. I want it to hold 12.

The opposite drift is in setParentValueId. It assigns the key and leaves the object alone, as its comment says. If a loaded value has parent 12 and I call setParentValueId(15), getParentValueId answers 15 while getParent still hands out the value with id 12. This setter is in real use: ListValueImporter passes it the id of a parent value it has found. Whoever reads getParent afterwards gets the wrong value, not merely an old one.

The obvious remedy for the first problem is to read the ids again just before the row is written, with a PrePersist and PreUpdate callback. The class already uses a private lifecycle method for PostLoad, so it fits. It is enough when the parent is saved first. It is not enough when the child is saved first: its row goes out with a null key, the parent gets an id later, and nothing has changed on the child that would make JPA write it again, since the relation itself is not updatable.

So for parents I also want the parent to hand its id over. A value without an id remembers which values were put under it, and when it has been inserted it writes its new id into their parentValueId. The specification guarantees that a generated id is available in PostPersist. Because the key is an ordinary writable column, a child that is already managed then becomes dirty and should be updated at the next flush. With Red and Crimson this gives 12 in either order of saving.

I can only do that between list values. For the list, the other side is a different class, so the re-read before the write has to carry it. A list saved before its value is inserted is therefore covered, which is the natural order anyway. For a value that already has a row, PreUpdate fires only if JPA has found something to update, so moving a stored value to an unsaved list with no other edit may still be missed; how the provider treats that has to be checked.

Remembering the waiting values needs care because equals here compares only the list id and the value. Two different children of the same unsaved parent could be equal, for example while both have no list yet, and their hash changes as soon as their list or value does. An ordinary HashSet or a List.remove could drop the wrong one or fail to find the right one. A set backed by IdentityHashMap avoids both, and the order in which children receive the same id is irrelevant.

A value must also be able to leave. If Crimson is first put under unsaved Red and then under unsaved Blue, saving Red must not give Crimson Red's id. setParent therefore takes the value off the old parent's set before it assigns the new one, and joins the new set only if the new parent has no id. With a saved parent or with null, the key comes out exactly as it does now: the parent's id, or null.

For setParentValueId I drop the parent object whenever the key really changes. The alternative would be to fetch the matching object, but an entity has no business running a query from a setter. Returning null from getParent while the key is set is not a new state either: any fresh value that is given only a parent id is already in it. It does mean that getParent being null does not prove there is no parent, so the comment on the getter has to say that parentValueId decides.

There is a trap in comparing the keys. While a parent is waiting for its id, the child's key is null, so setParentValueId(null) looks like no change. If I kept the parent in that case, the callback or the parent's own save would later restore a link the caller has explicitly cleared. Null therefore always drops the parent and takes the value off the waiting set. Passing the id the value already has keeps the object, so code that sets the parent and then repeats its id loses nothing.

The set is bookkeeping for one session of work and belongs neither in the table nor in a serialized entity. I mark it with the Java transient keyword, which JPA also honours, rather than with the annotation used for the two snapshot fields. After deserialization the set is simply absent, so every use has to tolerate null. The re-read before the write still picks up the parent's id in that case, provided the parent was saved first.

Two limits remain. The list id is part of hashCode, so a value whose list id is filled in at save time changes its hash at that moment, and code that puts unsaved values in a HashSet before their list is saved would lose track of them. That only happens where the row would otherwise carry the wrong list id. Also, if the provider delays the parent's insert until a flush, a child that has already been checked in that flush would probably be written only at the next one. With identity generation the insert normally happens at persist.

Callers see little else. ListIndexSearcher tests getParentValueId against null, and that method still answers null until the parent has an id, as today. I leave it so rather than invent a placeholder. I also do not refuse to save a value whose parent is still unsaved, because that order is one of the two I want to work. The null list keeps storing 0, since the callback skips a missing list.

Tests should pin both orders of saving for a new parent and a new child, checking the stored row after a reload and not just the field. They should cover a child moved from one unsaved parent to another, a waiting child cleared with setParentValueId(null), and two equal children under one unsaved parent, both of which must get the id. For the setter, 12 followed by 15 must give a null getParent, and 12 followed by 12 must keep the object. A list saved between setListIndex and the value's own save completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps one value of a list to the list_index_value table. Each foreign key is held twice: a plain
- * id column that JPA writes, and a read-only relation on the same column. The relation setters
- * keep the two in step. After a load, a snapshot of value and description lets callers see what an
- * edit changed. Equality uses only the list id and the value.
+ * id column that JPA writes, and a read-only relation on the same column. The setters keep the two
+ * in step, and a list or parent that gets its id only later is followed up when rows are saved.
+ * After a load, a snapshot of value and description lets callers see what an edit changed.
+ * Equality uses only the list id and the value.
  */
 package com.dorsatec.data;
 
@@ -15,10 +16,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A value of a list, optionally under a value of the parent list. Values are equal when they have the
@@ -34,7 +41,8 @@
 
     /**
      * The writable copy of the list key; the listIndex relation on the same column is
-     * insertable=false, updatable=false, so only this field decides what is stored.
+     * insertable=false, updatable=false, so only this field decides what is stored. It is read
+     * from the list in setListIndex and once more before the row is written.
      */
     private int listIndexId;
 
@@ -50,7 +58,8 @@
 
     /**
      * A read-only view of parentValueId; changing only this object without also setting the id
-     * would store nothing.
+     * would store nothing. When it is set and parentValueId is null, the parent had no id yet and
+     * the key is still to come.
      */
     @ManyToOne
     @JoinColumn(name = "parentValueId", insertable = false, updatable = false)
@@ -61,6 +70,14 @@
 
     @Transient
     private String oldDescription;
+
+    /**
+     * The values that were put under this one while it had no id, or null when there are none.
+     * They are held by identity, because equal values can wait here together and their hash codes
+     * change with their list and value. The transient keyword keeps the set out of the table and
+     * out of the serialized form.
+     */
+    private transient Set<ListIndexValue> waitingForId;
 
     public ListIndexValue() {
     }
@@ -84,6 +101,55 @@
         oldDescription = description;
     }
 
+    /**
+     * Runs before JPA writes the row. A list or parent that was saved after it was set here has
+     * its id by now, so the keys are read again.
+     */
+    @PrePersist
+    @PreUpdate
+    private void readKeys() {
+        if (listIndex != null) {
+            listIndexId = listIndex.getListIndexId();
+        }
+        if (parent != null && parentValueId == null) {
+            parentValueId = parent.getValueId();
+        }
+    }
+
+    /**
+     * Runs after JPA has inserted the row and the id is known. The values that wait for the id get
+     * it here, so a child that was saved before its parent is updated with the right key.
+     */
+    @PostPersist
+    private void handOutId() {
+        if (waitingForId == null) {
+            return;
+        }
+        for (ListIndexValue child : waitingForId) {
+            child.parentValueId = valueId;
+        }
+        waitingForId = null;
+    }
+
+    /**
+     * Makes the current parent, which has no id yet, pass its id on to this value when it is saved.
+     */
+    private void startWaiting() {
+        if (parent.waitingForId == null) {
+            parent.waitingForId = Collections.newSetFromMap(new IdentityHashMap<ListIndexValue, Boolean>());
+        }
+        parent.waitingForId.add(this);
+    }
+
+    /**
+     * Must run before the parent is replaced, or the former parent would still hand out its id.
+     */
+    private void stopWaiting() {
+        if (parent != null && parent.waitingForId != null) {
+            parent.waitingForId.remove(this);
+        }
+    }
+
     @Override
     public Serializable getId() {
         return valueId;
@@ -99,7 +165,8 @@
 
     public void setListIndex(ListIndex listIndex) {
         this.listIndex = listIndex;
-        // A null list stores 0 as the list id.
+        // A null list stores 0 as the list id. The id of an unsaved list is not final; readKeys
+        // reads it again before the row is written.
         this.listIndexId = listIndex == null ? 0 : listIndex.getListIndexId();
     }
 
@@ -131,15 +198,25 @@
         return oldDescription;
     }
 
+    /**
+     * Never a value other than the one parentValueId names. It can be null although there is a
+     * parent, when only the id was set; parentValueId decides until the entity is reloaded.
+     */
     public ListIndexValue getParent() {
         return parent;
     }
 
+    /**
+     * The parent may be unsaved. parentValueId is then null until the parent is saved, and follows
+     * by itself.
+     */
     public void setParent(ListIndexValue parent) {
+        stopWaiting();
         this.parent = parent;
-        // The parent's id is read at call time, so an unsaved parent, whose valueId is still null,
-        // leaves parentValueId null.
         this.parentValueId = parent == null ? null : parent.getValueId();
+        if (parent != null && parentValueId == null) {
+            startWaiting();
+        }
     }
 
     public Long getParentValueId() {
@@ -147,10 +224,16 @@
     }
 
     /**
-     * Changes only the stored key; the parent object returned by getParent stays the same until
-     * the entity is reloaded.
+     * Sets the stored key. If it differs from the present one, the parent object no longer fits
+     * and getParent returns null until the entity is reloaded or setParent is called.
      */
     public void setParentValueId(Long parentValueId) {
+        // The key is also null while an unsaved parent is waited for, so null always drops the
+        // parent; otherwise the link would come back when that parent is saved.
+        if (parentValueId == null || !parentValueId.equals(this.parentValueId)) {
+            stopWaiting();
+            this.parent = null;
+        }
         this.parentValueId = parentValueId;
     }
 
